Traces are only sent to the host once 30 have queued up. When the trace store is stopped, anything still queued is thrown away, so the last traces before shutdown never arrive. Traces still queued at stop should be sent before the queue thread ends.

The queue thread runs `serviceTheTraceQueue` in a loop. That method waits in 3-second slices while `traceQueue.size() < MAX_QUEUE_SIZE`, and it only calls `processOutstandingTraces` once the queue holds 30 entries. When `stop` is set, the method just returns. After that the run loop ends and its finally block sets `traceQueue` to null, so any partial batch is lost. These are the traces written just before shutdown, and they are usually the ones most worth keeping.

The fix belongs in the stop branch inside the wait loop. That code already holds the instance monitor, so handling it there fits best. If anything is queued, it calls `processOutstandingTraces`, then `notifyAll`, then returns. `processOutstandingTraces` already deals with a host that is missing or not signed in: the traces are discarded as before. It also empties the queue and clears `savingTrace` afterwards. I don't want `stop()` to wake the thread itself. `stop()` is static and would have to take the instance lock, so it could block the shutdown caller while a normal send is running. Keeping `stop()` as a plain flag means the caller never waits.

Edge cases. If the queue is empty at stop, no request is sent, because I guard on `size() > 0`. That avoids sending a message with only the count. The queue can also fill to 30 in the same wait in which `stop` is seen; today those 30 are dropped, and now they are sent too. A writer that arrives after the final send but before the finally block clears the queue still loses its trace, as it does today. Writers calling `writeTrace` during the final send are dropped because `savingTrace` is true, which is also unchanged. The comment in `run` claims the loop ends within about 3 seconds of a stop. That is no longer true once a final send can happen, so it needs rewording. A test should queue a few traces, call `stop`, and check that one request carries them. It should also check that stopping with an empty queue sends nothing.

Example: five traces are queued and `stop()` is called. Today the thread wakes, sees `stop`, returns, and the five traces vanish. With the change, if the host is signed in and has a tool user id, one 470 request goes out with six parameters: the count 5 followed by the five traces in queue order. With zero traces queued, both versions simply end the thread.

@@ -89,8 +89,8 @@
 	{
 		try
 		{
-	    // Each pass returns within about 3 seconds of stop being set, so the loop ends soon after
-	    // a stop request.
+	    // Each pass notices a stop request within about 3 seconds; that last pass then sends any
+	    // traces still queued, so the loop ends once that final send has returned.
 	    while(!stop)
 			  serviceTheTraceQueue();
 
@@ -118,7 +118,8 @@
 	private synchronized void serviceTheTraceQueue()
 	{
     // wake up every 3 seconds to check for a stop request; once the queue
-    // is full, send the traces to the host.
+    // is full, send the traces to the host. On a stop request, whatever is
+    // still queued is sent before returning, so the last traces are not lost.
 		while ( traceQueue.size() < MAX_QUEUE_SIZE)
 		{
 			try
@@ -127,7 +128,13 @@
 			}
 			catch (InterruptedException ignored){}
 			if ( stop)
+			{
+				// send the partial batch rather than dropping it when the thread ends
+				if ( traceQueue.size() > 0)
+					processOutstandingTraces();
+				notifyAll();
 				return;
+			}
 		}
 		if ( traceQueue.size() >= MAX_QUEUE_SIZE)
 			processOutstandingTraces();
